The restart lambda's invoke runs every time one of its five composables is recomposed, yet each of the five switch branches repeats the same prelude: it casts the composer, checks the Integer argument and recomputes the updated changed flags. The method body is several times larger than it needs to be. The tooltip branch also casts each of its two lambdas twice. Please slim this hot path so each call does the shared work once and casts each field once. Every variant must still reach the same composable with the same arguments and throw the same exceptions for bad input.

invoke is the restart entry point that Compose calls whenever a scope belonging to MediumInformer, SmallInformer, TimerBottomSheet, TooltipPopup or FormOnboardingAuthPhoneLayout has to recompose. It is called often, so whatever each call does beyond forwarding arguments is overhead on a path that runs many times per screen.

Each branch of the switch on variant opens with the same three statements. It casts composerArg to Composer, calls getClass on changedArg cast to Integer, and computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) into a local whose name differs per branch (composer through composer5, updatedChanged through updatedChanged5). None of these three statements depends on the variant. The only reason they sit inside the branches is that each branch declared its own locals. The effect is five copies of the same casts, null check and static call in one method. That inflates the bytecode the runtime has to compile. It also works against inlining and compilation heuristics, which usually refuse or delay large methods. Only one copy ever runs per call, but the duplicated body is paid for in code size on every one.

The tooltip branch has a second, smaller waste. It casts content to ComposableLambdaImpl into a local, and does the same with shape. At the call site it casts each local again, to Function2. That makes two checkcasts per lambda per call where one is enough. The local TooltipColors copy is harmless because it is a single cast either way.

My plan is to move the shared prelude in front of the switch, once, with a single set of names: composer and updatedChanged. Case 0 already uses exactly those names, so its call needs no change. The other four calls switch from their numbered names to the shared ones. The tooltip call casts this.content and this.shape straight to Function2 and drops the two intermediate locals.

I also considered computing updateChangedFlags once in each constructor and storing the result in a new field, so invoke would only read it. That would touch all five constructors and add a field to an object allocated for every restart scope. The per-call saving is probably only a few bit operations, since the call takes a single int and very likely just rearranges bits. Hoisting the call above the switch already brings it down to one call site. Whether it should move into construction is a separate question, so I leave the constructors alone.

The order in which things can fail has to stay the same, so I checked it carefully. Every branch today does the Composer cast first, then the Integer check, then the flag update, and only then the field casts. After the hoist the same three steps run in the same order, followed by the switch on an int, which cannot throw, and then the same field casts. If composerArg is not a Composer, the call still throws ClassCastException before anything else. If changedArg is null it still throws NullPointerException, and if it is, say, a Long it still throws ClassCastException. The default branch covers variant 4 and any other value, and the hoisted prelude runs for all of them just as each branch's own copy did. So an out-of-range variant behaves exactly as before.

Two examples show the result. Take a variant 3 instance with changed equal to 6 and defaultFlags equal to 0, invoked with a Composer and Integer.valueOf(0). Today the branch casts the composer, checks the Integer, computes updateChangedFlags(7), casts content to ComposableLambdaImpl and then to Function2, does the same for shape, and calls TooltipPopup with updateChangedFlags(7) and 0 as the last two arguments. Afterwards the same cast, check and updateChangedFlags(7) happen before the switch. Each lambda is cast once, straight to Function2, and TooltipPopup receives the identical arguments. Now take a variant 1 instance invoked with a null second argument. Today it fails on the Integer check inside case 1 with NullPointerException. Afterwards it fails on the same check just before the switch, with the same exception and before any field is touched.

Dropping the ComposableLambdaImpl cast in the tooltip branch does relax one check. If content ever held some other Function2, the old code would have thrown and the new code would not. The only constructor that builds variant 3 takes both lambdas as ComposableLambdaImpl, so that situation cannot arise. The branch still passes both values where TooltipPopup expects Function2, exactly as it did. ComposableLambdaImpl stays imported because the constructors still use it.

Two comments become wrong and need fixing. The Javadoc on invoke says each branch performs the Integer cast and getClass call. Now that happens once before dispatching, so it should say so and keep the note that the number itself is never read. The comment on the changed field says every branch sets the low bit before updateChangedFlags. That should now say invoke does it once ahead of the switch, and that defaultFlags still passes through unchanged. The tooltip branch's comment about both lambda fields being passed as Function2 stays true. I will adjust its wording to mention the single direct cast.

Nothing else moves. No constructor, field, variant number or public name changes. Each composable still receives its arguments in the same positions, read from the same fields with the same target types. Callers that build these lambdas through any of the five constructors get exactly the behaviour they get today.

A test should pin down, for each of the five variants, that invoke forwards the same argument values it forwarded before. That includes updateChangedFlags(changed | 1) as the changed mask and the untouched defaultFlags. It should also confirm that passing a non-Composer first argument, a null second argument or a non-Integer second argument still throws the same exception type for every variant, including one with an unexpected variant value that falls into the default branch.

@@ -73,8 +73,8 @@
      */
     public final Object shape;
     /**
-     * Changed mask of the original call; every branch sets its low bit before updateChangedFlags,
-     * while defaultFlags passes through unchanged.
+     * Changed mask of the original call; invoke sets its low bit and runs updateChangedFlags once,
+     * before dispatching on variant, while defaultFlags passes through unchanged.
      */
     public final int changed;
     public final int defaultFlags;
@@ -94,63 +94,50 @@
     }
 
     /**
-     * Each branch first casts the second argument to Integer and calls getClass, so a null or
-     * wrong-typed value throws; its number is never read.
+     * The composer cast, the check on the second argument and the flag update run once, ahead of
+     * the switch, for every variant. The second argument is cast to Integer and getClass is called,
+     * so a null or wrong-typed value throws; its number is never read.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RoundedCornerShape roundedCornerShape = (RoundedCornerShape) this.shape;
                 // The ComposableLambdaImpl stored in content is passed where MediumInformer takes
                 // a Function3, and the String subject leads the argument list.
                 MediumInformerKt.MediumInformer((String) this.subject, this.modifier, (Function0) this.action, (Function3) this.secondary, (Function3) this.content, (PaddingValuesImpl) this.padding, (InformerColors) this.style, roundedCornerShape, composer, updatedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function3 function3 = (Function3) this.secondary;
                 int i2 = this.defaultFlags;
                 // SmallInformer takes the Modifier first and the BorderStroke held in content
                 // seventh, ahead of the Function3.
-                SmallInformerKt.SmallInformer(this.modifier, (Function0) this.action, (Function2) this.subject, (PaddingValuesImpl) this.padding, (InformerColors) this.style, (RoundedCornerShape) this.shape, (BorderStroke) this.content, function3, composer2, updatedChanged2, i2);
+                SmallInformerKt.SmallInformer(this.modifier, (Function0) this.action, (Function2) this.subject, (PaddingValuesImpl) this.padding, (InformerColors) this.style, (RoundedCornerShape) this.shape, (BorderStroke) this.content, function3, composer, updatedChanged, i2);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BorderStroke borderStroke = (BorderStroke) this.style;
                 int i3 = this.defaultFlags;
                 // The two Strings come first, and the BorderStroke stored in style follows the
                 // shape.
-                TimerBottomSheetKt.TimerBottomSheet((String) this.subject, (String) this.secondary, (Function0) this.action, this.modifier, (TimerBottomSheetState) this.content, (PaddingValuesImpl) this.padding, (RoundedCornerShape) this.shape, borderStroke, composer3, updatedChanged3, i3);
+                TimerBottomSheetKt.TimerBottomSheet((String) this.subject, (String) this.secondary, (Function0) this.action, this.modifier, (TimerBottomSheetState) this.content, (PaddingValuesImpl) this.padding, (RoundedCornerShape) this.shape, borderStroke, composer, updatedChanged, i3);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 TooltipColors tooltipColors = (TooltipColors) this.action;
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.shape;
                 int i4 = this.defaultFlags;
-                // Both ComposableLambdaImpl fields are passed as Function2, one as the first
-                // argument and one as the last before the Composer.
-                TooltipPopupKt.TooltipPopup((Function2) composableLambdaImpl, this.modifier, (TooltipState) this.subject, (PaddingValuesImpl) this.padding, tooltipColors, (TooltipAlignment) this.secondary, (PopupProperties) this.style, (Function2) composableLambdaImpl2, composer4, updatedChanged4, i4);
+                // Both ComposableLambdaImpl fields are cast once, straight to Function2, one as the
+                // first argument and one as the last before the Composer.
+                TooltipPopupKt.TooltipPopup((Function2) this.content, this.modifier, (TooltipState) this.subject, (PaddingValuesImpl) this.padding, tooltipColors, (TooltipAlignment) this.secondary, (PopupProperties) this.style, (Function2) this.shape, composer, updatedChanged, i4);
                 return Unit.INSTANCE;
             // Variant 4 and any other value land here.
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 int i5 = this.defaultFlags;
                 // The six Function0 fields follow the state in the order action, secondary,
                 // content, padding, style, shape, which matches the constructor's argument order.
-                FormOnboardingAuthPhoneLayoutKt.FormOnboardingAuthPhoneLayout((FormOnboardingAuthPhoneState) this.subject, (Function0) this.action, (Function0) this.secondary, (Function0) this.content, (Function0) this.padding, (Function0) this.style, (Function0) this.shape, modifier, composer5, updatedChanged5, i5);
+                FormOnboardingAuthPhoneLayoutKt.FormOnboardingAuthPhoneLayout((FormOnboardingAuthPhoneState) this.subject, (Function0) this.action, (Function0) this.secondary, (Function0) this.content, (Function0) this.padding, (Function0) this.style, (Function0) this.shape, modifier, composer, updatedChanged, i5);
                 return Unit.INSTANCE;
         }
     }
